A padding box can only shift its child; it cannot show a coloured area behind the child and its padding the way a padded div with a background would. Callers wanting a highlighted or shaded strip have to paint a rectangle themselves and track the box's size. The box should optionally fill its whole area, padding included, with a chosen colour before painting the child. Boxes without a colour must paint exactly as they do now.

Today `paint` does one thing. If `child` is not null, it translates the origin by `left` and `top`, lets the child paint at its own origin, and translates back. The padding area itself is never drawn. A box with a null child, which the spacing uses in the tutorial screens rely on, paints nothing at all. There is no way to give the padded area a visible surface, even though the box already knows its full extent through `getWidth` and `getHeight`.

I want to add an optional background colour, kept in a field with a sentinel that means "none". The constant is -1. MIDP colours are 24-bit 0xRRGGBB values, so -1 can never be a real colour. I prefer a sentinel to a separate boolean flag because it keeps the state in one field. The setter masks real colours to 24 bits, so a stray alpha byte cannot slip in. Passing the constant clears the background. In `paint` the fill comes first, before the child. It covers the rectangle from (0,0) to `getWidth()` by `getHeight()` in the caller's coordinates, which is the box's whole area including the padding on every side. Reusing those two getters keeps the fill consistent with what the box reports to layout code, and it also handles the null-child case: such a box fills just its padding.

The fill changes the Graphics colour, so I save it with `getColor` and restore it afterwards. Otherwise the child, or whatever paints after the box, would unexpectedly inherit the background colour. I do not touch the translate calls. The fill happens before them, so it uses the caller's origin just as `getWidth`/`getHeight` assume.

Take a box with left 4, right 6, top 2, bottom 2 and a child 20 wide and 10 high. Today `paint` only moves to (4,2) and paints the child. With background 0x336699 set, it first fills (0,0) to 30 by 14 in that colour, restores the previous colour, then paints the child at (4,2) as before. A `new LayoutBox(null, gap)` with a background set fills a square `2*gap` on each side and paints nothing else. Without a background, the default, both boxes behave exactly as now. The new field starts at the sentinel, so no current caller changes.

The field comment on `child` says a null child makes the box paint nothing. That is no longer strictly true, so I reword it. Tests should pin down four things. The default box never calls `fillRect`. A box with a colour fills exactly `getWidth()` by `getHeight()` at the origin before the child paints. The Graphics colour after `paint` equals the colour before it. Setting the sentinel again turns the fill off.

@@ -19,9 +19,18 @@
     private int top;
     private int bottom;
     /**
-     * May be null; the box then measures as padding only and paints nothing.
+     * May be null; the box then measures as padding only and paints nothing but its background,
+     * if one is set.
      */
     private Paintable child;
+    /**
+     * Value of the background that means no fill is painted.
+     */
+    public static final int NO_BACKGROUND = -1;
+    /**
+     * Colour as 0xRRGGBB filling the whole box, padding included, or NO_BACKGROUND.
+     */
+    private int background = NO_BACKGROUND;
 
     public LayoutBox(Paintable child, int paddingLeft, int paddingRight, int paddingTop, int paddingBottom)
     {
@@ -92,8 +101,28 @@
         return this.child != null ? this.top + this.child.getHeight() + this.bottom : this.top + this.bottom;
     }
 
+    public final int getBackground()
+    {
+        return this.background;
+    }
+
+    public final void setBackground(int color)
+    {
+        // NO_BACKGROUND turns the fill off; any other value is kept as a 24-bit colour.
+        this.background = color == NO_BACKGROUND ? NO_BACKGROUND : color & 0xFFFFFF;
+    }
+
     public final void paint(Graphics g)
     {
+        if (this.background != NO_BACKGROUND)
+        {
+            // Fills the whole box, padding included, in the caller's coordinates, and restores
+            // the colour so the child and later painting are unaffected.
+            int saved = g.getColor();
+            g.setColor(this.background);
+            g.fillRect(0, 0, this.getWidth(), this.getHeight());
+            g.setColor(saved);
+        }
         if (this.child != null)
         {
             // Moves the origin to the padded corner so the child can paint at its own (0,0). The
